When the screen is left with the reverse exit, the data panel slides off to the right. A RESULT_OK return from that page still brings the panel and toolbar in from the left, so coming back looks like moving forward again. A return should enter from the side the screen left by. The left-hand entry should stay for the normal exit and for any other return.

Two exits move the panel off screen before the toolbar animation carries the caller's next step. animateActivityOut slides the panel from 0 to -screenWidth and uses KEEP_TOOLBAR_FLY_LEFT_OUT. animateActivityOutReverse slides it from 0 to screenWidth and uses KEEP_TOOLBAR_FLY_RIGHT_OUT. Any RESULT_OK that follows sets isReturn. In onResume the isReturn branch always parks the panel at -screenWidth and uses KEEP_TOOLBAR_FLY_RIGHT_IN. The isReturn branch of animateDataIn always animates translationX from -screenWidth to 0. The return direction is therefore fixed to the left, and it only fits animateActivityOut. The javadoc of animateActivityOut even says this: a return enters from the left, so it reads as coming back. After animateActivityOutReverse the same return enters from the side opposite to the one the panel left by.

I want the screen to remember which side it left by. A plain boolean field is enough. animateActivityOut clears it and animateActivityOutReverse sets it. The onResume isReturn branch then picks the starting side from it. From the right it parks at screenWidth and uses KEEP_TOOLBAR_FLY_LEFT_IN, the same pairing the first-load branch already uses for a panel that starts on the right. From the left it keeps the present -screenWidth and KEEP_TOOLBAR_FLY_RIGHT_IN. animateDataIn uses the same field for the start value of its translationX animation.

I could work out the side in onActivityResult from the request code instead. But the request codes only say which page was opened, not which exit motion was used, and either exit could carry any step. Reading the panel's current translationX in animateDataIn is also fragile, because onResume has already reset it. An explicit field set at the moment of leaving is the only place where the direction is really known.

For edge cases, the field has to be consumed. Otherwise a later return that happens without either exit method, for example a page opened straight from callback_from_toolbar, would reuse a stale "right". animateDataIn therefore clears the field in its isReturn branch, next to the existing isReturn = false. That ordering is safe. The parent's onResume calls super.onResume, which positions the panel using the field, and only then calls animateDataIn, which reads it and clears it. isFirstLoad is still checked first, so the first load is untouched. The plain fade resume ignores the field. The javadoc on animateActivityOut has to be reworded, because the return is no longer always from the left. A test should pin down both paths through onResume and animateDataIn. It should also check that a second return without an exit method falls back to the left.

Take a 1080 px wide screen. Today, animateActivityOutReverse moves the panel from 0 to 1080, and after RESULT_OK onResume sets it to -1080 and animateDataIn slides it from -1080 to 0. After the change, the same sequence parks it at 1080 with KEEP_TOOLBAR_FLY_LEFT_IN and slides it from 1080 to 0. After animateActivityOut, both versions park it at -1080 and slide it from -1080 to 0.

@@ -59,9 +59,17 @@
 
         }
         else if(isReturn){
-            parent.rlData.setTranslationX(-screenWidth);
-            animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN,Toolbars.BTM_NONE,
-                    LOAD_PAGE,0);
+            // A return enters from the side the screen left by.
+            if(returnFromRight){
+                parent.rlData.setTranslationX(screenWidth);
+                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN,Toolbars.BTM_NONE,
+                        LOAD_PAGE,0);
+            }
+            else {
+                parent.rlData.setTranslationX(-screenWidth);
+                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN,Toolbars.BTM_NONE,
+                        LOAD_PAGE,0);
+            }
         }
         else {
             // A plain resume keeps the panel in place but transparent, so animateDataIn fades it
@@ -88,7 +96,9 @@
         }
         else  if(isReturn){
             isReturn = false;
-            oaDataIn = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",-screenWidth,0,350,0, AnimationUtil.ani);
+            oaDataIn = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",returnFromRight ? screenWidth : -screenWidth,0,350,0, AnimationUtil.ani);
+            // Consumed here so a later return without an exit animation enters from the left.
+            returnFromRight = false;
         }
         else {
             oaDataIn = animationUtil.oaHelper(parent.rlData,"alpha",0,1,350,0, new DecelerateInterpolator());
@@ -163,10 +173,16 @@
     }
 
     /**
-     * Leaves to the left, so a later RESULT_OK return, which enters from the left in onResume,
-     * reads as coming back.
+     * Set by the exit animations so a RESULT_OK return enters from the side the screen left by.
+     */
+    boolean returnFromRight = false;
+
+    /**
+     * Leaves to the left, so a later RESULT_OK return, which then enters from the left in
+     * onResume, reads as coming back.
      */
     protected void animateActivityOut(int stepNextPage) {
+        returnFromRight = false;
         loaderShowBlock();
         ObjectAnimator oaDataOut = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",0,-screenWidth,350,0, AnimationUtil.ani);
         AnimatorSet set = new AnimatorSet();
@@ -186,6 +202,7 @@
      * Same motion as back navigation, but it carries the caller's step instead of FINISH_ACTIVITY.
      */
     protected void animateActivityOutReverse(int stepNextPage) {
+        returnFromRight = true;
         loaderShowBlock();
         ObjectAnimator oaDataOut = animationUtil.oaHelper(parent.rlData,"translationX",0,screenWidth,350,0, new AnticipateInterpolator());
         AnimatorSet set = new AnimatorSet();
